When the session parameters carry x86_key_map_reference_aspect_ratio, a key-map section (config, mouse, xbox, keyboard or fnBtns) whose content for the current screen is empty is silently left out of the merged layout, even if normal content for that section was delivered. A user can lose a whole set of controls because one screen-specific string was not filled in. In that case the section should use its normal content, replacing that part of the incoming layout just as it does without the aspect ratio, and the log should say so. Non-empty screen-specific content must still win, and sessions without the aspect ratio must behave as before.

Five helpers, processConfig, processMouse, processXbox, processKeyboard and processFnBtns, each place one section into the layout object. All of them choose their source the same way. If isContainsRatioConfig is set, they read a getter on mKeyMapConfig such as getKeyboardConfig(); if it is not set, they read the matching raw field such as x86KeyMapContentKeyboard. Each then parses the string and puts the result under its key.

The gap lies in how the two branches are guarded. The first needs the flag to be true and the getter's string to be non-empty. The second needs the flag to be false and the raw field to be non-empty. With the flag true and an empty getter result, neither condition holds, so the helper ends without doing or logging anything. The raw field may hold perfectly good content, but nobody looks at it.

The flag is set as soon as the parameter map contains x86_key_map_reference_aspect_ratio, and the comment beside that assignment says nothing in the class resets it. So the silent case is not limited to one call: once such a map has been seen, every later merge on the same object goes through the getters. The getters probably choose between the normal and the large-screen string according to the detected screen, which makes an unfilled large-screen string the likely way to get here.

Take the keyboard section with the flag set, getKeyboardConfig() returning an empty string and x86KeyMapContentKeyboard holding "[]". Today the first condition fails on the empty string and the second fails on the flag, so no keyboard key is put. With the new rule the content starts as "[]", the empty getter result does not displace it, and "[]" is parsed and put under keyboard. With real button entries in place of the empty array, that is the difference between having on-screen keys and having none.

Now take the xbox section with the flag set, where the getter returns {"a":1} and the raw field holds {"a":2}. Today the getter's object is placed under xbox. Under the new rule the getter's string is non-empty, so it is still the one chosen and the result is the same object. The normal content only matters when the screen-specific string is null or empty, which keeps every correctly filled configuration as it is.

The shortest way would be to drop the negated flag from the second condition in each helper. That gives the right outcome, but it leaves two nearly identical parse blocks in all five places and no natural spot to record that a fallback happened. I prefer to settle which string to use first and then have one parse block per section. The selection rule then lives in a single small method, and the helpers keep only what differs between them.

I do not want to fold the five helpers into one generic method, though. config and mouse go through JSON.parseObject, while xbox, keyboard and fnBtns go through JSON.parse, which also accepts arrays. That distinction decides what each section may contain, and each helper has its own error text as well. Keeping the helpers separate preserves both without passing parser choices around as parameters.

Another option is to put the fallback into the getters on mKeyMapConfig. They may have other readers who want to know exactly what was chosen for the screen, and that would have to be checked before changing their meaning. The decision about what ends up in the merged layout belongs here, beside the code that puts the sections in. If a getter already returns normal content in some situations, the new rule simply has nothing to do there.

When the flag is not set, the getter should stay untouched, as it is today. I therefore start from the raw field and ask the getter only inside a check on isContainsRatioConfig. Sessions without the aspect ratio read the same field, parse it the same way and put the same value. There is also a small tidying effect on the other path: the getter is asked once per section instead of once for the emptiness test and again for parsing.

One effect deserves to be stated plainly. If the incoming layout already has, say, a mouse key, an empty screen-specific string leaves that key alone today. With the fallback, the normal mouse content replaces it whenever that content is present and parses. This is the same overlay that already happens when no aspect ratio is given, so it is the consistent result. If the normal content is empty too, the existing key still stays as it came in.

Only emptiness triggers the fallback, not a failed parse. If the getter returns something broken such as "[{", the parse throws, the catch logs the section's error and the key is not put, just as now. Falling back there as well would hide a real configuration mistake behind a layout that looks plausible. An empty string reads as not configured; a broken one reads as configured wrongly, and it should stay visible as such.

This also leaves a way to blank a section on purpose. Someone who wants no keyboard buttons on a particular screen can supply "[]", which is not an empty string, so it is parsed and placed even when normal content exists. A section may now come from normal content while its neighbours come from screen-specific strings. Whether button positions look right in such a mix depends on the drawing code and should be checked on a large screen, but it is more useful than a missing section.

The fallback gets an info log naming the section, written only when there is normal content to use. If both strings are empty, nothing is substituted and a message would mislead. The descriptions above processConfig, processXbox and processKeyboard have to follow the new rule, particularly the keyboard one, which states that nothing is merged in exactly this case. The remark beside the flag about the helpers taking their getter branch needs the same correction.

A test should cover each of the five sections with the flag set, the screen-specific string empty and the normal one filled, and expect the normal content under the right key. It should also pin that a non-empty screen-specific string wins, that "[]" for the keyboard counts as content, that broken content still leaves the incoming key alone, and that two empty strings change nothing. A case with the flag unset guards the old path. The helpers are private, so these checks have to go through the method that builds the merged layout.

@@ -605,7 +605,7 @@
         boolean isUseLargeConfig;
         // isContainsRatioConfig is only ever set to true here, and nothing in this class resets
         // it, so once a map carrying x86_key_map_reference_aspect_ratio is seen, the process
-        // helpers keep taking their getter branch.
+        // helpers keep asking their getter first, with the normal content as fallback.
         if (configs != null && configs.containsKey("x86_key_map_reference_aspect_ratio")) {
             mKeyMapConfig.isContainsRatioConfig = true;
         }
@@ -683,27 +683,39 @@
     }
 
     /**
+     * Returns the content chosen for the current screen, or the normal content of the same section
+     * when the chosen one is null or empty. Content that is present but malformed is returned as
+     * it is, so that the caller still logs the parse error.
+     */
+    private String chosenOrNormalContent(String section, String chosenContent, String normalContent) {
+        if (!TextUtils.isEmpty(chosenContent)) {
+            return chosenContent;
+        }
+        if (!TextUtils.isEmpty(normalContent)) {
+            LogUtils.i(TAG, section + " content for this screen is empty, use normal content");
+        }
+        return normalContent;
+    }
+
+    /**
      * The source depends on isContainsRatioConfig: when it is set, the string comes from
-     * mKeyMapConfig.getConfig(); otherwise it comes from the raw x86KeyMapContentConfig field. A
-     * parse failure is only logged and leaves any existing config key of the input in place.
+     * mKeyMapConfig.getConfig(), or from the raw x86KeyMapContentConfig field if that is empty;
+     * otherwise it always comes from the raw field. A parse failure is only logged and leaves any
+     * existing config key of the input in place.
      */
     private void processConfig(JSONObject configJson) {
-        if (mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.getConfig())) {
+        String content = mKeyMapConfig.x86KeyMapContentConfig;
+        if (mKeyMapConfig.isContainsRatioConfig) {
+            content = chosenOrNormalContent("config", mKeyMapConfig.getConfig(), content);
+        }
+        if (!TextUtils.isEmpty(content)) {
             JSONObject configObj;
             try {
-                configObj = JSON.parseObject(mKeyMapConfig.getConfig());
+                configObj = JSON.parseObject(content);
                 configJson.put("config", configObj);
             } catch (Exception e) {
                 LogUtils.e(TAG, "parse config error: " + e.getMessage());
             }
-        } else if (!mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.x86KeyMapContentConfig)) {
-            JSONObject configObj;
-            try {
-                configObj = JSON.parseObject(mKeyMapConfig.x86KeyMapContentConfig);
-                configJson.put("config", configObj);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "parse config error: " + e.getMessage());
-            }
         }
     }
 
@@ -712,71 +724,59 @@
      * object, while the xbox, keyboard and fnBtns helpers use JSON.parse and also accept arrays.
      */
     private void processMouse(JSONObject configJson) {
-        if (mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.getMouseConfig())) {
+        String content = mKeyMapConfig.x86KeyMapContentMouse;
+        if (mKeyMapConfig.isContainsRatioConfig) {
+            content = chosenOrNormalContent("mouse", mKeyMapConfig.getMouseConfig(), content);
+        }
+        if (!TextUtils.isEmpty(content)) {
             JSONObject mouseObj;
             try {
-                mouseObj = JSON.parseObject(mKeyMapConfig.getMouseConfig());
+                mouseObj = JSON.parseObject(content);
                 configJson.put("mouse", mouseObj);
             } catch (Exception e) {
                 LogUtils.e(TAG, "parse mouse config error: " + e.getMessage());
             }
-        } else if (!mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.x86KeyMapContentMouse)) {
-            JSONObject mouseObj;
-            try {
-                mouseObj = JSON.parseObject(mKeyMapConfig.x86KeyMapContentMouse);
-                configJson.put("mouse", mouseObj);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "parse mouse config error: " + e.getMessage());
-            }
         }
     }
 
     /**
      * Uses JSON.parse, so the xbox content may be an array or an object; the getter is read when
-     * the aspect-ratio flag is set, and the raw field otherwise.
+     * the aspect-ratio flag is set, and the raw field when it is not or when the getter is empty.
      */
     private void processXbox(JSONObject configJson) {
-        if (mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.getXboxConfig())) {
+        String content = mKeyMapConfig.x86KeyMapContentXbox;
+        if (mKeyMapConfig.isContainsRatioConfig) {
+            content = chosenOrNormalContent("xbox", mKeyMapConfig.getXboxConfig(), content);
+        }
+        if (!TextUtils.isEmpty(content)) {
             Object xboxObj;
             try {
-                xboxObj = JSON.parse(mKeyMapConfig.getXboxConfig());
+                xboxObj = JSON.parse(content);
                 configJson.put("xbox", xboxObj);
             } catch (Exception e) {
                 LogUtils.e(TAG, "parse xbox config error: " + e.getMessage());
             }
-        } else if (!mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.x86KeyMapContentXbox)) {
-            Object xboxObj;
-            try {
-                xboxObj = JSON.parse(mKeyMapConfig.x86KeyMapContentXbox);
-                configJson.put("xbox", xboxObj);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "parse xbox config error: " + e.getMessage());
-            }
         }
     }
 
     /**
      * Same selection rule for the keyboard section. When the flag is set but getKeyboardConfig()
-     * is empty, nothing is merged even if the raw field has content, because the else branch
-     * requires the flag to be false.
+     * is empty, the raw field is merged instead; an explicit "[]" counts as content and therefore
+     * still leaves the keyboard without buttons.
      */
     private void processKeyboard(JSONObject configJson) {
-        if (mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.getKeyboardConfig())) {
+        String content = mKeyMapConfig.x86KeyMapContentKeyboard;
+        if (mKeyMapConfig.isContainsRatioConfig) {
+            content = chosenOrNormalContent("keyboard", mKeyMapConfig.getKeyboardConfig(), content);
+        }
+        if (!TextUtils.isEmpty(content)) {
             Object keyboardObj;
             try {
-                keyboardObj = JSON.parse(mKeyMapConfig.getKeyboardConfig());
+                keyboardObj = JSON.parse(content);
                 configJson.put("keyboard", keyboardObj);
             } catch (Exception e) {
                 LogUtils.e(TAG, "parse keyboard config error: " + e.getMessage());
             }
-        } else if (!mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.x86KeyMapContentKeyboard)) {
-            Object keyboardObj;
-            try {
-                keyboardObj = JSON.parse(mKeyMapConfig.x86KeyMapContentKeyboard);
-                configJson.put("keyboard", keyboardObj);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "parse keyboard config error: " + e.getMessage());
-            }
         }
     }
 
@@ -785,22 +785,18 @@
      * sections already placed by the earlier helpers intact.
      */
     private void processFnBtns(JSONObject configJson) {
-        if (mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.getFnBtnsConfig())) {
+        String content = mKeyMapConfig.x86KeyMapContentFnBtns;
+        if (mKeyMapConfig.isContainsRatioConfig) {
+            content = chosenOrNormalContent("fnBtns", mKeyMapConfig.getFnBtnsConfig(), content);
+        }
+        if (!TextUtils.isEmpty(content)) {
             Object fnBtnsObj;
             try {
-                fnBtnsObj = JSON.parse(mKeyMapConfig.getFnBtnsConfig());
+                fnBtnsObj = JSON.parse(content);
                 configJson.put("fnBtns", fnBtnsObj);
             } catch (Exception e) {
                 LogUtils.e(TAG, "parse fnBtns config error: " + e.getMessage());
             }
-        } else if (!mKeyMapConfig.isContainsRatioConfig && !TextUtils.isEmpty(mKeyMapConfig.x86KeyMapContentFnBtns)) {
-            Object fnBtnsObj;
-            try {
-                fnBtnsObj = JSON.parse(mKeyMapConfig.x86KeyMapContentFnBtns);
-                configJson.put("fnBtns", fnBtnsObj);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "parse fnBtns config error: " + e.getMessage());
-            }
         }
     }
 }
